In SocketManager, the listener list and the code that delivers events to it are kept apart. The manager owns the list, as a reassignable property, but the broadcaster reaches out to it and repeats the same loop in all four of its callbacks. Any change to how events are delivered has to be made four times, and the two halves must be read together. Please simplify this so that the list and its delivery rule are kept together and stated once. Callers of addListener and broadcaster must notice no difference, including in the order of delivery.

SocketManager gives listener handling two homes today. The property listeners belongs to the manager, and addListener appends to it. The private class ListenerBroadcaster implements the four ZtpListener callbacks, and each callback reads the manager's list and loops over it. The broadcaster therefore holds no state of its own, and its central rule, that every listener gets every event, exists only as four copies of a forEach call.

The repetition matters because delivery is a single decision. If someone later wants to iterate over a snapshot, for example, onStateChanged, onPacket, onData and onError must all change in the same way. Missing one would leave, say, errors delivered differently from packets, and the compiler would not complain. I want the loop written once, with each callback saying only which method it forwards to.

The list itself has a second awkwardness. It is declared with private var, which suggests that some code may swap in another list, and the comment on broadcaster has to explain that the outer list is read at each call. There is also an initialisation subtlety: broadcaster is declared above listeners, so the broadcaster object is created before the list it depends on. This works because the callbacks read the list only when they are called, but a reader has to check that. A list owned by the broadcaster, as a val, removes both questions.

So I move the list into ListenerBroadcaster, give the class an add function, and put the loop into a private inline function called broadcast that takes the call to make on each listener. The four overrides become single expressions over broadcast. The function passes its lambda straight to forEach, which is also inline, so the callbacks still run directly inside the loop and need no function object per event. All of them return Unit, as before.

The manager needs the concrete type to call add, while the rest of the module should still see only a ZtpListener. I cannot simply declare broadcaster with the type ListenerBroadcaster, because Kotlin rejects an internal property that exposes a private class. Making the class internal would compile, but it would let other code in the module register listeners without going through addListener. I therefore keep a private property, listenerBroadcaster, and let broadcaster refer to the same object under its existing type. The private property has to come first, since property initialisers in an object run from top to bottom and the compiler would otherwise reject broadcaster's initialiser for using a property that is not yet initialised.

A smaller option is to leave the list in the manager and add only the shared loop. That removes the repeated forEach, but the broadcaster would still depend on state outside itself, and the comment about the outer list would still be needed. Since the loop is the only code that reads the list, keeping the two together costs little more and leaves the manager with a plain forwarding call in addListener.

An example shows that the behaviour holds. Suppose listeners A and B are added in that order and broadcaster.onError(3, "closed") is called. Under the present lines, onError loops over the manager's list and calls A.onError(3, "closed"), then B.onError(3, "closed"). Under the new lines, onError passes a lambda to broadcast, which loops over the broadcaster's own list and makes the same two calls in the same order. With no listeners added, both versions do nothing. A null packet given to onPacket also still reaches each listener as null.

The less pleasant cases stay as they are too. If A throws, the exception leaves the loop and B does not get that event, both before and after. The list is still an ordinary mutable list, so adding a listener from inside a callback or from another thread carries the same risk as today. I leave that alone, because a different collection would change behaviour, and this work should not. Dropping a repeated state also stays with the manager's onStateChanged, as the header comment describes, and does not move into the broadcaster.

Callers need no changes. Hulk registers its message adapter through SocketManager.addListener, whose signature is untouched, and SocketClient reports packets through SocketManager.broadcaster.onPacket, which keeps its name, visibility and type. Two comments do need attention: the header says that the manager holds the list of listeners, and the comment on broadcaster speaks of an outer list. Both would become false, so I reword them and move the remark about late listeners to the class that now guarantees it.

A test should pin down the order and completeness of delivery. It can add two recording listeners, call each of the four callbacks on broadcaster, and check that both receive the same arguments, the first one before the second. It should also fetch broadcaster before adding a listener and check that this listener still receives the next event. SocketManager is a process-wide object, so listeners from other tests may still be registered, and the assertions should look only at the test's own recorders.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide SocketClient and a list of listeners. start replaces any earlier client
- * and connects, and client events go through broadcaster, which passes each one to every listener
- * in the order they were added. onStateChanged drops a state equal to the last one. sendMessageId
- * builds an ack packet and sends it in a coroutine launched on the client.
+ * Holds one process-wide SocketClient and the broadcaster that keeps the listeners. start replaces
+ * any earlier client and connects, and client events go through broadcaster, which passes each one
+ * to every listener in the order they were added. onStateChanged drops a state equal to the last
+ * one. sendMessageId builds an ack packet and sends it in a coroutine launched on the client.
  */
 package app.socket
 
@@ -14,14 +14,15 @@
 
 object SocketManager {
 
+    // Declared before broadcaster, which is initialised from it.
+    private val listenerBroadcaster = ListenerBroadcaster()
     /**
-     * The broadcaster reads the outer listeners list at each call, so listeners added later still
-     * receive events.
+     * The same object as listenerBroadcaster, seen only as a listener. Listeners are added through
+     * addListener.
      */
-    internal val broadcaster: ZtpListener = ListenerBroadcaster()
+    internal val broadcaster: ZtpListener = listenerBroadcaster
     var client: SocketClient? = null
         private set
-    private var listeners = mutableListOf<ZtpListener>()
     @JvmField
     var isRunning = false
     /**
@@ -43,7 +44,7 @@
     }
 
     fun addListener(listener: ZtpListener) {
-        listeners.add(listener)
+        listenerBroadcaster.add(listener)
     }
 
     /**
@@ -76,21 +77,30 @@
         localClient.launch { SendAckCoroutine(localClient, packet).run() }
     }
 
+    /**
+     * Keeps the listeners and passes each event to all of them, in the order they were added.
+     * The list is read at each event, so listeners added later still receive events.
+     */
     private class ListenerBroadcaster : ZtpListener() {
-        override fun onStateChanged(state: Boolean) {
-            listeners.forEach { it.onStateChanged(state) }
+        private val listeners = mutableListOf<ZtpListener>()
+
+        fun add(listener: ZtpListener) {
+            listeners.add(listener)
         }
 
-        override fun onPacket(packet: ZtpPacket?) {
-            listeners.forEach { it.onPacket(packet) }
-        }
+        override fun onStateChanged(state: Boolean) = broadcast { it.onStateChanged(state) }
 
-        override fun onData(ztpData: ZtpPacket) {
-            listeners.forEach { it.onData(ztpData) }
-        }
+        override fun onPacket(packet: ZtpPacket?) = broadcast { it.onPacket(packet) }
 
-        override fun onError(code: Int, msg: String) {
-            listeners.forEach { it.onError(code, msg) }
+        override fun onData(ztpData: ZtpPacket) = broadcast { it.onData(ztpData) }
+
+        override fun onError(code: Int, msg: String) = broadcast { it.onError(code, msg) }
+
+        /**
+         * The only place that decides how an event reaches the listeners.
+         */
+        private inline fun broadcast(event: (ZtpListener) -> Unit) {
+            listeners.forEach(event)
         }
     }
 }
